When loading the favourite activities fails for any reason other than an invalid token, the presenter shows a toast and still hands the reply's data to the fragment's success handler. A failed load should only show the error and leave the current list alone.

In selectCollectionActivities the callback dismisses the dialog and checks for TOKEN_INVALID. Every other code falls into the else branch. There a non-SUCCESS code shows a toast, and then onGetCollectActivitiesSuccess(baseData.getData()) runs in any case. A failed reply usually carries no useful payload. So the fragment's success path gets null or a meaningless list and treats it as a real result. On a refresh that probably clears or breaks the list the user was looking at. The inline comment and the file header even describe this as the behaviour. The behaviour is still wrong, because a success callback should only see successful data.

The collect request further down already handles the codes in the right way. It switches on getCode(): SUCCESS does the work, TOKEN_INVALID calls onTokenInvalid, and anything else shows a toast. I will give the load the same three-way switch. That is clearer than adding another nested if inside the else, and it keeps the two callbacks in the same style. RequestCode.SUCCESS and RequestCode.TOKEN_INVALID already serve as case labels, so they are constants and the switch compiles. mView.dismiss() stays before the switch, so the dialog closes on every reply as it does now.

Take a reply whose code is neither SUCCESS nor TOKEN_INVALID and whose data is null. Today it gives a toast followed by onGetCollectActivitiesSuccess(null). With the change it gives only the toast, and the fragment keeps whatever it showed before. A SUCCESS reply carrying two items reaches onGetCollectActivitiesSuccess with those two items, before and after the change. A TOKEN_INVALID reply still goes only to onTokenInvalid. The fragment's success handler probably also resets refresh or paging state. Whether dismiss() alone stops a swipe-refresh indicator still has to be checked in the fragment. A test should pin down that a failing code produces exactly one showToast and no call to the success handler.

The header comment and the inline comment both describe the old delivery-on-failure behaviour. I will reword the header and replace the inline comment so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourite activities tab: it loads the collected community items and sends collect
  * requests for single activities. Loading passes the fragment's params to the shared collect-list
- * call. The data reaches the fragment even when the code is not success, after a toast. A collect
+ * call. The data reaches the fragment only when the code is success; any other reply except a
+ * token-invalid one just raises a toast and leaves the fragment's list as it is. A collect
  * request tags the item with type 3, and on success posts an EventCollectActivities carrying the
  * tableId so subscribers can update that item.
  */
@@ -42,15 +43,18 @@
             @Override
             public void onResponse(BaseData<List<CollectCommunity>> baseData) {
                 mView.dismiss();
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
-                    mView.onTokenInvalid();
-                } else {
-                    // The toast is shown and the data is still delivered, so the fragment's
-                    // handler runs on every reply except token-invalid.
-                    if (baseData.getCode() != RequestCode.SUCCESS) {
+                switch (baseData.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCollectActivitiesSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_INVALID:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        // A failed reply only raises a toast; its data is not handed to the
+                        // success handler, so the list already shown is kept.
                         mView.showToast(baseData);
-                    }
-                    mView.onGetCollectActivitiesSuccess(baseData.getData());
+                        break;
                 }
             }
         });
